The history tests check that the list follows inserts while it starts empty, and that Delete empties a list. Nothing checks what happens after a clear. If the screen stopped observing the table once Delete ran, or if cleared rows came back, no test would fail. Please add a case that clears two rows, stores a new one while the screen stays open, and expects only that new row to be listed.

Today the clear path is covered only by `twoRowsListedAndConfirmClearsThem`. It opens history with two stored rows, taps "Clear history", checks that the dump contains "Dialog", taps "Delete", checks that the dialog is gone, and expects `rows` to count 0. `emptyListFollowsInsertWhileOpen` shows the list reacting to a `store` call while it is open, but only for a list that was empty from the start. The case that matters most for a live list is different: a list that was populated, emptied by the user's confirmation, and then gets a new result. No test covers it. If the delete path swapped out or dropped the observed query, the screen would stay at zero. If it only hid the rows without touching the table, the old values would return. Neither fault would be caught.

The new test needs the same confirm sequence that the existing test uses. Copying those four lines would be the obvious route. Instead I move them into a small helper, `clearConfirmed`, which taps "Clear history", asserts that "Dialog" appears, taps "Delete", asserts that "Dialog" is gone, and returns the settled dump. The existing test then calls the helper and keeps its own `rows == 0` assertion, so every check it makes today still runs in the same order. The comment about the confirmation dialog moves into the helper, where it still describes the lines beneath it. I don't fold the `rows == 0` check into the helper, because each caller may want to assert something different about the returned screen.

The new test, `insertAfterClearIsListed`, reuses `openWithTwoRows`. That helper already asserts the two rows "11.50 Mbps" and "22.50 Mbps" before anything is cleared. The test clears through the helper and asserts zero rows. It then stores 44.25f at time 4000L without reopening the screen, settles for 500 ms as the other live test does, and expects exactly one row containing "44.25 Mbps". It also asserts that neither "11.50 Mbps" nor "22.50 Mbps" is present. This last check separates "the list follows the table" from "the cleared rows reappeared alongside the new one". A count of 1 alone would not make that distinction if something odd happened, such as one old row coming back instead of the new one.

For the values: 44.25f has an exact two-decimal form, so `speedValue` should render it as "44.25 Mbps", in the same way 33.75f shows as "33.75 Mbps" in the existing live test. A dump holding that one row splits on ` Mbps"` into two parts, so `rows` returns 1. A dump with no row returns 0. If the screen had stopped observing after the delete, the dump would still count 0 and the test would fail on the `1` assertion. If the cleared rows came back, it would count 3 and also trip the absence check.

The database is emptied in `start()`, so the stored timestamps 1000L, 2000L and 4000L do not collide with leftovers. Nothing outside this test class changes.

@@ -68,13 +68,19 @@
         return screen;
     }
 
-    @Test
-    public void twoRowsListedAndConfirmClearsThem() throws Exception {
-        openWithTwoRows();
+    /** Taps Clear history, checks the dialog opened, confirms with Delete and returns the dump. */
+    private static String clearConfirmed() throws InterruptedException {
         // Clear history must open a confirmation dialog before Delete can be tapped.
         assertTrue(tap("Clear history").contains("Dialog"));
         String screen = tap("Delete");
         assertFalse(screen, screen.contains("Dialog"));
+        return screen;
+    }
+
+    @Test
+    public void twoRowsListedAndConfirmClearsThem() throws Exception {
+        openWithTwoRows();
+        String screen = clearConfirmed();
         assertEquals(screen, 0, rows(screen));
     }
 
@@ -98,4 +104,18 @@
         assertEquals(screen, 1, rows(screen));
         assertTrue(screen, screen.contains("\"33.75 Mbps\""));
     }
+
+    @Test
+    public void insertAfterClearIsListed() throws Exception {
+        openWithTwoRows();
+        String screen = clearConfirmed();
+        assertEquals(screen, 0, rows(screen));
+        // Stored after Delete emptied the open list; the list must keep following the table and
+        // show only the new row, not the cleared ones.
+        store(44.25f, 4000L);
+        screen = StartApp.settle(500);
+        assertEquals(screen, 1, rows(screen));
+        assertTrue(screen, screen.contains("\"44.25 Mbps\""));
+        assertFalse(screen, screen.contains("\"11.50 Mbps\"") || screen.contains("\"22.50 Mbps\""));
+    }
 }
